Address items parsed from the API only get empty-string defaults for name, addr and phone. When the server leaves out city_id or area, or sends them as null, the item carries null. The address editor calls equals directly on both fields, so it crashes. Items that travel through a Parcel also lose every default if they were built or changed outside the parser.

Missing city_id and area should come back as empty strings, just like name, addr and phone. A copy read from a parcel should hold the same empty-string guarantee for all five fields. Callers that today receive null for a missing city_id or area will receive an empty string instead.

Today parser reads every field except is_default with object.getString and fixes up only three of them. Each of name, addr and phone gets its own if block that swaps null for "". The doc comment above parser says so openly: only those three are guaranteed non-null afterwards. Every other string field passes on whatever getString returns. The three existing null checks show that getString probably returns null for a missing or null key.

City_id and area matter because of how the rest of the program uses them. The address-editing screen runs addrItem.city_id.equals(addrParams.cityId) and addrItem.area.equals(area) with no null check of its own. So a response missing either key gives an item that throws a NullPointerException as soon as the editor compares it. Take a payload with id "5", name "A", addr "x" and phone "1" but no city_id or area. It parses today into an item with city_id null and area null, and the editor crashes on it. With the fix, the same payload gives city_id "" and area "". The equals call then just returns false against any real id, and the editor takes its "changed" branch instead of failing.

The parcel path has a related gap. readItem copies whatever was written, so null goes in and null comes out. For an item that came straight from parser, that is harmless once parser fills the defaults. But nothing stops a caller from building an AddrsItemData directly, or from setting a field to null later, and then passing it through an Intent. For example, a new AddrsItemData() with phone never set is written with writeString(null) and read back as null. Afterwards the copy would read back phone as "". The parcel is the hand-off point between components, so it is the natural place to restore the same guarantee parser gives.

I am keeping the parcel format exactly as it is. The same fields are written and read in the same order, as strings plus the single int for is_default. Only the values assigned after reading change. Altering the stream would break the careful order matching that the comments around writeToParcel and readItem insist on, and it would gain nothing.

Repeating the if-null block five times in parser and five more in readItem would be noisy and easy to get out of step. So I want a small private static helper that returns "" for null and the value otherwise. Both parser and the anonymous Creator's readItem call it. An anonymous class can reach a private static method of its enclosing class. Creator declares no member of that name, so the unqualified call resolves to the outer one. The three existing if blocks collapse into calls of the same helper, and their behaviour is unchanged.

I considered two alternatives. One is to default every string field, but zip, landmark, ship_time, created_at and the rest are not compared blindly anywhere I know of. An empty string there could hide the difference between "not sent" and "sent empty", which some caller may still rely on. The other is to make the editor null-safe instead, but that only protects one caller. I limit the defaults to the two fields that are dereferenced without a check, plus the three already defaulted.

There is one difference a caller could notice. A missing city_id or area now reaches code such as the putExtra("city_id", ...) call as "" rather than null. A receiver that tests getStringExtra for null would now see an empty string. I probably need to check that no receiver treats null city_id as a special "no business area" signal. Is_can_ship, is_default and defaultSelect keep their current handling. The class header comment and the parser doc comment both list the defaulted fields, so both need the new list. The old inline comment about name, addr and phone gets replaced by one explaining why city_id and area join them.

A test should parse an ApiResponse that lacks city_id and area and assert both are "". It should also assert that present values, for example "12" and "west", pass through untouched. For the parcel side, it should write an item whose name, addr, phone, city_id and area are null and read it back through CREATOR. Those five should come back as "". The untouched fields should still come back as null, and every field should remain in its proper slot.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery address from the API and carries it between Android components as a
- * Parcelable. parser maps the JSON fields, substituting empty strings for a missing name, addr or
- * phone, and turns the numeric is_default into a boolean. writeToParcel and CREATOR.readItem then
- * move the same fields in one shared order.
+ * Parcelable. parser maps the JSON fields, substituting empty strings for a missing name, addr,
+ * phone, city_id or area, and turns the numeric is_default into a boolean. writeToParcel and
+ * CREATOR.readItem then move the same fields in one shared order, and readItem restores the same
+ * empty-string defaults so a parcelled copy keeps them.
  */
 package com.ralririo.addr;
 
@@ -40,8 +41,16 @@
 
 
     /**
+     * Turns a missing value into an empty string so fields that callers compare or display
+     * directly never come back null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns null for null input; otherwise every field comes from the key of the same name, and
-     * only name, addr and phone are guaranteed non-null afterwards.
+     * only name, addr, phone, city_id and area are guaranteed non-null afterwards.
      */
     public static AddrsItemData parser(ApiResponse object) {
         if (object == null){
@@ -50,28 +59,19 @@
         AddrsItemData ret = new AddrsItemData();
         ret.id = object.getString("id");
         ret.user_id = object.getString("user_id");
-        ret.name = object.getString("name");
-        // Keeps name non-null when the key is absent or null; addr and phone below get the same
-        // treatment.
-        if (ret.name == null) {
-            ret.name = "";
-        }
+        ret.name = emptyIfNull(object.getString("name"));
         ret.province = object.getString("province");
         ret.city = object.getString("city");
-        ret.city_id = object.getString("city_id");
+        // city_id and area are compared with equals by the address editor, so they get the same
+        // empty-string default as name, addr and phone when the key is absent or null.
+        ret.city_id = emptyIfNull(object.getString("city_id"));
         ret.delivery_amount = object.getString("delivery_amount");
         ret.landmark = object.getString("landmark");
-        ret.area = object.getString("area");
+        ret.area = emptyIfNull(object.getString("area"));
         ret.is_can_ship = object.getString("is_can_ship");
-        ret.addr = object.getString("addr");
-        if (ret.addr == null) {
-            ret.addr = "";
-        }
+        ret.addr = emptyIfNull(object.getString("addr"));
         ret.zip = object.getString("zip");
-        ret.phone = object.getString("phone");
-        if (ret.phone == null) {
-            ret.phone = "";
-        }
+        ret.phone = emptyIfNull(object.getString("phone"));
         ret.ship_time = object.getString("ship_time");
         // Any non-zero value counts as default, so 1 and 2 both give true and only 0 gives false.
         long isDeault = object.getLong("is_default");
@@ -130,17 +130,19 @@
             AddrsItemData data = new AddrsItemData();
             data.id = in.readString();
             data.user_id = in.readString();
-            data.name = in.readString();
+            // Items built or changed outside parser may have written nulls; reading them back
+            // applies parser's empty-string defaults without changing what is read or its order.
+            data.name = emptyIfNull(in.readString());
             data.province = in.readString();
             data.city = in.readString();
-            data.city_id = in.readString();
+            data.city_id = emptyIfNull(in.readString());
             data.is_can_ship = in.readString();
             data.delivery_amount = in.readString();
             data.landmark = in.readString();
-            data.area = in.readString();
-            data.addr = in.readString();
+            data.area = emptyIfNull(in.readString());
+            data.addr = emptyIfNull(in.readString());
             data.zip = in.readString();
-            data.phone = in.readString();
+            data.phone = emptyIfNull(in.readString());
             data.ship_time = in.readString();
             // Only 1 maps back to true, which matches the 1 or 0 that writeToParcel writes.
             int value = in.readInt();
